The web page screen has several ways to fail badly. If the caller passes no URL or an empty one, for example because the rules link is not configured yet, the screen opens anyway and its loading dialog probably never goes away. If the page itself fails to load, the user gets no message. Tapping an "activity" link that no installed app can handle crashes the app. Each of these cases should fail gracefully: close or stay put as fits, and always tell the user in a short message what went wrong.

Today `initOthers` checks only whether `getIntent()` returns null. Any intent that gets past that check is trusted. The "url" extra is copied into the bound `url` field unchecked, and the loading dialog is shown right away. Its only way out is `onPageFinished` in the bound `WebViewClient`. `startWebIntent` takes whatever string the caller has. `ChangeActivity` passes `TaskStore.getWithdrawRuleUrl()`, which could plausibly be null or empty before configuration arrives. In that case the WebView has nothing real to load, so `onPageFinished` probably never fires and a modal spinner covers a blank page.

Take an intent built with `startWebIntent(ctx, "", "提现规则")`. Today `url` becomes "" and the dialog is shown and stays. With the new check, `TextUtils.isEmpty` is true for "" and for a missing extra (null). The screen shows "页面地址无效" and finishes before the dialog is created. An intent with "https://…" passes through exactly as before. I put the check before `webLoadingDialog` is assigned, so the existing rule still holds: the field stays null when the screen closes early. I update both the comment on the field and the comment at the early return, because both now describe two early exits, not one.

The second gap is load failure. The client overrides only `onPageFinished` and `shouldOverrideUrlLoading`. When the main page fails because of DNS, no network or a timeout, the user sees the WebView's own error page, or nothing, and gets no message from the app. I override `onReceivedError`. It dismisses the dialog right away, using the same null and `isShowing` guard as `onPageFinished`, and shows "页面加载失败：" followed by the description the WebView supplies. I choose the four-argument form over the `WebResourceRequest` form on purpose. The legacy callback is delivered only for main-frame failures, so a broken image or script inside an otherwise working page does not make a toast appear. It also needs no extra API-level check. It is deprecated, so I add `@SuppressWarnings("deprecation")` on it. It calls `super` first, so whatever `DefWebViewClient` does there still happens.

If `onPageFinished` also runs after the error, the guard in it makes the second dismiss a no-op, so the two callbacks cannot conflict.

The third gap is the "activity" link handling. `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` throws `ActivityNotFoundException` when nothing on the device is registered for that scheme. The exception escapes the WebView callback and takes down the process. I wrap the call and catch exactly that exception, then show "无法打开该链接". I still return true, so the WebView does not try to load an unknown scheme itself, which would only produce an error page. So a link like "activity://detail" on a device without a handler used to crash the app. Now the user stays on the current page and sees a short message. When a handler exists, nothing changes.

The toasts inside the anonymous client use `Web.this` as the context. They run on the activity that owns the client, and the existing `startActivity` call there already resolves to the activity in the same way. The message strings are inline Chinese literals, which matches the other user-facing text in this class, such as the default title. No new layout or resource entries are needed. The imports gain `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android framework. The header comment gets one sentence about how failures now surface.

Public names stay as they are: `myTitle`, `url`, `showTitle`, `jsListenerObservableField`, `webViewClient`, `startWebIntent`. The binding keeps reading the same fields and calling `setWebViewClient` with the same object. `ChangeActivity`'s call compiles and behaves the same whenever it supplies a real URL.

A test should pin down four things. An empty URL and a missing URL both finish the activity without ever creating a dialog. A main-frame `onReceivedError` dismisses a showing dialog. An "activity" URL with no resolvable handler returns true and does not throw. A normal http URL still goes to the superclass handling.

@@ -2,19 +2,24 @@
  * Shows a web page whose URL and title arrive as Intent extras built by startWebIntent. initOthers
  * reads the extras into bound fields and shows a loading dialog, which the bound WebViewClient
  * dismisses when a page finishes loading. Links starting with "activity" leave the WebView as
- * system VIEW intents, and any click on the screen closes it.
+ * system VIEW intents, and any click on the screen closes it. A missing URL, a page that fails to
+ * load and a link no app can open are reported to the user with a short message instead of
+ * leaving the dialog spinning or crashing.
  */
 package com.jalrabex.task.ui.activities;
 
 import binding.BindVariables;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -31,8 +36,8 @@
     public ObservableField<String> url = new ObservableField<>("");
     public ObservableBoolean showTitle = new ObservableBoolean(false);
     /**
-     * Created in initOthers and dismissed on the first finished page; it stays null if the screen
-     * closes early for lack of an Intent.
+     * Created in initOthers and dismissed on the first finished or failed page; it stays null if
+     * the screen closes early for lack of an Intent or a URL.
      */
     private Dialog webLoadingDialog;
 
@@ -53,11 +58,27 @@
             }
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only reported for the main page, so the user learns why nothing useful is shown
+            if (webLoadingDialog != null && webLoadingDialog.isShowing()) {
+                webLoadingDialog.dismiss();
+            }
+            Toast.makeText(Web.this, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
             // Links with the "activity" scheme are handed to the system as VIEW intents
             if (url.startsWith("activity")) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link; stay on the page instead of crashing
+                    Toast.makeText(Web.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
 
@@ -88,14 +109,22 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         Intent intent = getIntent();
-        // With no Intent there is nothing to load, so the screen closes before the loading dialog
-        // is created.
+        // With no Intent or no URL there is nothing to load, so the screen closes before the
+        // loading dialog is created.
         if (intent == null) {
             finish();
             return;
         }
 
-        url.set(intent.getStringExtra("url"));
+        String pageUrl = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(pageUrl)) {
+            // Nothing would ever finish loading, so the dialog would never be dismissed
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        url.set(pageUrl);
         myTitle.set(intent.getStringExtra("title"));
 
         // Stays up until onPageFinished dismisses it.
